When a screen passes content with an empty title or link to ShareBottomSheetDialog, the WeChat, timeline and copy-link buttons still look usable. A tap closes the sheet without sharing or copying anything, and the user gets no hint why.

Once setContent has been called, a button that lacks the content it needs should look unavailable and not react. It should neither close the sheet nor call its listener. This must follow later changes to title or link, even while the sheet is open and whichever thread supplies them. Screens that never call setContent, and all other buttons, must behave as today.

The sheet decides whether it can share only at the moment of the tap. The handlers for mTvWX and mTvFri test that title and link are both non-empty, and the handler for mTvLink tests link alone. When the test fails, the handler skips the useful work but still calls the listener, and the sheet closes. Nothing tells the user that the button had no chance of working.

The cause is that setContent only stores its four values, as its own comment says. At that point the class already knows which of these buttons can work, but it does not pass that knowledge to the views. The need is therefore to derive the button state from title and link as soon as they are known, and to keep it current afterwards.

Take setContent with title "", desc "text", link "abc" and imgUrl null. Today all the buttons stay enabled, and a tap on mTvWX fails the condition, skips WXUtils.shareWebUrlToSession and only runs shareWX. With the new lines, canShareWebPage() is false, so mTvWX and mTvFri are disabled and drawn at alpha 0.4, while canCopyLink() is true and mTvLink stays enabled. With title "News" and link null, both checks are false and all three buttons are disabled. With title "News" and link "abc", all three are enabled at alpha 1.

A toast after a failed tap would be a smaller change, but it lets the user try something that the class already knows to be impossible, and it still has to decide whether to close the sheet. Hiding the buttons would leave gaps or shift the row, depending on the layout. Disabling them keeps the layout in place. A disabled view also ignores touches, so neither the listener nor dismiss runs for it. That is a real difference for a caller, and it is the one that is wanted here.

The riskiest case is a screen that creates the sheet with a listener and never supplies content. Such a screen probably does its sharing inside the listener callbacks, and that works today because those callbacks fire without content. If empty fields alone disabled the buttons, this use would break. I therefore keep a contentProvided flag that only setContent turns on, and updateShareButtons() returns immediately while it is false.

title and link are also public properties, so a caller can assign them after setContent. If only setContent refreshed the buttons, a link assigned later would leave mTvLink disabled although there is now something to copy. Both properties therefore get a setter that stores the value and calls updateShareButtons(). setContent sets the flag first and then assigns through these setters, so it needs no refresh call of its own. The first refresh may combine the new title with the old link, but the assignment of link triggers another one with the final values. desc and imgUrl need no setter, because neither takes part in the two checks.

Threading needs care, because setContent touches no view today and is therefore harmless on any thread. I know that JsApi passes title, desc, link and imgUrl straight to setContent, and a WebView bridge can call into the app off the main thread. Whether that happens here still has to be checked, but I do not want the sheet to depend on it. updateShareButtons() compares the current looper with the main looper and posts itself through a Handler when they differ. The posted call reads the fields when it runs, so it applies the latest values.

The checks inside the click handlers have to stay. They still protect the sheet that never received content, and they cover the short time between a call from another thread and the posted refresh. I move the conditions into canShareWebPage() and canCopyLink(), so that the handlers and the button state cannot drift apart. The conditions themselves are the same: non-empty title and link for the two WeChat buttons, and non-empty link for the copy button.

createDialog() is public and runs from init. If something calls it again, the inflated views start out enabled, so it ends with a call to updateShareButtons(). During construction the flag is still false and that call does nothing. The flag is declared above the init block, so its initializer has already run by then.

Two assumptions deserve a look. setButtonEnabled writes alpha 1 for an enabled button, which is right only if the layout gives these buttons no alpha of its own, and that is probably the case. The click extension should also not use isEnabled for its own purposes, such as blocking double taps, because it would then compete with this state.

A test should pin down the three content combinations above, checking isEnabled on each of the three buttons. It should also check that a sheet without a setContent call still fires shareWX and shareCopyLink. Another case assigns link after setContent with a null link and expects mTvLink to become enabled. The last one calls setContent from a background thread while the sheet is showing and, once the main looper is idle, expects the same state as a call on the main thread.

@@ -1,15 +1,18 @@
 /*
  * Shows a cancelable bottom sheet of share buttons from R.layout.dialog_share and routes each tap
- * to a ShareListener callback before dismissing. The share content set through setContent is read
- * only when a button is tapped, so it can be set any time before the user taps. The two WXUtils
- * buttons share a web page only when both title and link are non-empty, but their listener
- * callbacks fire either way. Every call to dismiss also notifies the listener.
+ * to a ShareListener callback before dismissing. The share content can be set any time before the
+ * user taps, also while the sheet is showing. Once setContent has been called, the two WXUtils
+ * buttons are enabled only while title and link are both non-empty, and the copy button only while
+ * link is non-empty. Without that call every button stays enabled and its listener callback fires
+ * even if there is no content. Every call to dismiss also notifies the listener.
  */
 package com.solvomex.bayareamsg.widget
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import com.cwh.mvvm_base.base.click
 import com.cwh.mvvm_base.utils.ToastUtils
@@ -21,9 +24,23 @@
     BottomSheetDialog(context) {
 
 
+    /**
+     * Set by the first setContent call. Until then the caller may do the sharing in its own
+     * listener, so no button is disabled for missing content.
+     */
+    private var contentProvided = false
+
     var title: String? = null
+        set(value) {
+            field = value
+            updateShareButtons()
+        }
     var desc: String? = null
     var link: String? = null
+        set(value) {
+            field = value
+            updateShareButtons()
+        }
     var imgUrl: String? = null
 
     /**
@@ -40,17 +57,16 @@
             dismiss()
         }
         findViewById<TextView?>(R.id.mTvWX)?.click {
-            // The share call is skipped when title or link is null or empty; desc falls back to ""
-            // and imgUrl may pass through as null. For example, with title "" and a valid link
-            // only shareWX runs.
-            if (!title.isNullOrEmpty() && !link.isNullOrEmpty()) {
+            // Without a setContent call the button is enabled even if title or link is missing, and
+            // then only shareWX runs. desc falls back to "" and imgUrl may pass through as null.
+            if (canShareWebPage()) {
                 WXUtils.shareWebUrlToSession(context, link!!, title!!, desc ?: "", imgUrl)
             }
             onShareClick.shareWX()
             dismiss()
         }
         findViewById<TextView?>(R.id.mTvFri)?.click {
-            if (!title.isNullOrEmpty() && !link.isNullOrEmpty()) {
+            if (canShareWebPage()) {
                 WXUtils.shareWebUrlToTimeline(context, link!!, title!!, desc ?: "", imgUrl)
             }
             onShareClick.sharePYQ()
@@ -66,9 +82,9 @@
         }
         findViewById<TextView?>(R.id.mTvLink)?.click {
             onShareClick.shareCopyLink()
-            // The listener hears shareCopyLink even with no link, but nothing is copied and no
-            // toast shows then.
-            if (!link.isNullOrEmpty()) {
+            // Without a setContent call the listener hears shareCopyLink even with no link, but
+            // nothing is copied and no toast shows then.
+            if (canCopyLink()) {
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                 val clip = ClipData.newPlainText("Label", link!!)
                 // A null clipboard service skips the copy, yet the toast below still appears.
@@ -77,13 +93,41 @@
             }
             dismiss()
         }
+        updateShareButtons()
+    }
+
+    private fun canShareWebPage() = !title.isNullOrEmpty() && !link.isNullOrEmpty()
+
+    private fun canCopyLink() = !link.isNullOrEmpty()
+
+    /**
+     * Enables exactly the buttons that the current content can serve. Content may arrive on a
+     * background thread, so the views are always touched on the main thread.
+     */
+    private fun updateShareButtons() {
+        if (!contentProvided) return
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { updateShareButtons() }
+            return
+        }
+        setButtonEnabled(R.id.mTvWX, canShareWebPage())
+        setButtonEnabled(R.id.mTvFri, canShareWebPage())
+        setButtonEnabled(R.id.mTvLink, canCopyLink())
+    }
+
+    private fun setButtonEnabled(id: Int, enabled: Boolean) {
+        findViewById<TextView?>(id)?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.4f
+        }
     }
 
     /**
-     * Only stores the values and does not refresh any view, since the click handlers read these
-     * fields at tap time.
+     * Stores the values; the title and link setters refresh which buttons are enabled. The click
+     * handlers still read these fields at tap time.
      */
     fun setContent(title: String?, desc: String?, link: String?, imgUrl: String?) {
+        contentProvided = true
         this.title = title
         this.desc = desc
         this.link = link
